Polling for a workflow run's output is fragile. One failed request, such as a brief network drop or a 502, ends the polling although the run may still be going. A slow answer lets calls for the same run overlap, and stopping does not cancel the call in flight cleanly.

Polling should survive temporary failures and give up only after five in a row. Failures that a retry cannot mend should still end it at once, and HTTP errors should carry their status code. The next poll should start five seconds after the previous answer. Stopping should cancel the pending call quietly.

The polling in getWorkflowRunOutputWithPolling is driven by Observable.interval, which ticks at zero and then every five seconds. Each tick goes through flatMapSingle into a Single.fromCallable that executes a blocking Retrofit call on the IO scheduler and delivers the body on the main thread. That is compact, but the clock and the calls know nothing about each other, and any exception from a call becomes the terminal error of the whole stream.

The terminal error is the most harmful part. A user on a phone waits for an image that is produced remotely, and the only thing at stake in a single poll is one status request. If the connection drops for a moment, execute() throws an IOException, flatMapSingle passes it on, and the interval is disposed. The remote run is unaffected, yet the client stops asking about it.

A non-2xx answer has the same effect by another route. Retrofit leaves body() null for it, so the elvis branch throws NullPointerException with the text "Response body is null". A 502 from a gateway and a 401 for a bad token therefore look identical, and the status code is lost. I need that code anyway, because it decides whether another attempt makes sense.

Take a run whose third poll gets a 502. Under the present lines the third call yields a null body, the NullPointerException ends the stream, and there is no fourth poll. Under the new lines the 502 becomes an HttpException, the failure count for that poll becomes 1, which is below 5, and a new call starts five seconds later. If that call returns a body, the caller receives it like any other answer.

The overlap comes from the fixed clock. If every answer takes seven seconds, the present code starts calls at 0, 5 and 10 seconds, so the second call begins while the first is still waiting. A slow service thus gets more parallel work exactly when it is struggling. With the wait counted from the answer, the first call ends at 7 seconds and the second starts at 12.

Stopping has a quieter defect. When the returned Disposable is disposed during execute(), the IO thread is interrupted and the call is likely to fail. Single.fromCallable then has no observer left for that exception, so RxJava hands it to its global error handler. On Android the default handling of such an undeliverable exception normally ends the process. The same can happen when takeUntil finishes on one answer while an overlapping call is still running.

I considered keeping the interval and adding onErrorComplete or a retry inside flatMapSingle. Swallowing errors would poll forever with a rejected token, and a retry inside a ticking interval would make the overlap worse. Replacing flatMapSingle with concatMapSingle would serialise the calls, but the ticks would queue up behind a slow one and then be worked off in a burst, or overflow the interval's consumer handling in some form. A chain without an independent clock avoids all of this.

So I make one poll a cold Single and build the loop from it. The Single creates a fresh Call on each subscription, which matters because a Retrofit Call can be executed only once. retryWhen handles failures within a poll, and repeatWhen resubscribes five seconds after a poll has been answered. I convert the result to an Observable so that the existing takeUntil, with its check for the exact status "success", can stay exactly where it is.

The order of the two operators gives the right count without extra state. The retryWhen handler runs once per subscription, and repeatWhen subscribes anew for every poll, so a local counter starts at zero after each answer. That makes the limit five failures in a row, not five over the life of a long run. With failures that come back instantly, the attempts start at about 0, 5, 10, 15 and 20 seconds, and the fifth failure ends the stream.

Not every failure deserves that patience. An IOException is worth retrying, and so are a 408, a 429 and any code from 500 upwards. Everything else, such as a 401 or a 404, would only delay the bad news, so it still ends polling at once. A 2xx answer with an empty body also keeps its present outcome, including the NullPointerException and its text. The visible change is that a caller who is fully offline learns of it after roughly twenty seconds or more instead of immediately.

For cancellation I use Single.create instead of fromCallable. setCancellable ties disposal to call.cancel(), and tryOnError drops an exception that arrives after disposal rather than routing it to the global handler. The cancellable also runs after a normal result, but cancelling a completed call has no effect. Since the stream stays cold and sequential, there is never more than one call to cancel.

Threading stays as callers know it. The blocking work remains on Schedulers.io(), and observeOn with the main thread now sits once on the whole stream, so answers and the final error arrive there. The delays run on RxJava's default computation scheduler. The method signature does not change, so ProcessViewModel, which calls it through APIService.instance, keeps compiling. A test also looks up the constructor of APIService without parameters by reflection, so I keep the interval and the limit as companion constants instead of constructor arguments.

One gap remains on purpose. An answer with any status other than "success" keeps the loop going, so a run that fails remotely is still polled until the caller disposes. Ending on other statuses needs the exact words the service uses, and those still have to be checked, so I do not guess them here. The error message for HTTP failures does change, from the null body text to the HttpException message with the code. Whether any caller compares that text has to be checked too, though it is probably only displayed.

A test should replace the schedulers through the RxJava plugin hooks and drive virtual time against a fake service. It should pin down that a 502 followed by a body produces the body, that four failures, an answer and four more failures do not end polling, and that five failures in a row do. It should also check that a 401 fails after a single call with the code in the message, that no second call starts before the first is answered, and that disposing during a call cancels it and leaves the global error handler untouched.

@@ -3,8 +3,10 @@
  * run from an image, and polling for that run's output. run encodes the bitmap, works out capped
  * dimensions with getImageSize and passes the request to runWorkflow, which reports back
  * asynchronously through the caller's ApiCallback. getWorkflowRunOutputWithPolling fetches the
- * output every five seconds until the run reports success with an image URL. It returns a
- * Disposable the caller keeps in order to stop polling.
+ * output at once and then again five seconds after each answer, until the run reports success with
+ * an image URL. Temporary failures are retried; five of them in a row, or one failure that a retry
+ * cannot mend, end the polling with an error. It returns a Disposable the caller keeps in order to
+ * stop polling, which also cancels a call that is still in flight.
  */
 package com.solvenor.photoediter.api
 
@@ -13,13 +15,15 @@
 import com.google.gson.GsonBuilder
 import com.solvenor.photoediter.utils.BitmapEncoder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -105,17 +109,15 @@
         authToken: String?,
         callback: ApiCallback<WorkflowRunOutput>
     ): Disposable{
-        val intervalInSeconds = 5L
-        // The first poll fires at once, then every 5 seconds. Each tick makes a blocking call on
-        // the IO scheduler and delivers the result on the main thread.
-        return Observable.interval(0, intervalInSeconds, TimeUnit.SECONDS)
-            .flatMapSingle {
-                Single.fromCallable {
-                    workflowService.getWorkflowRunOutput(runId, authToken).execute().body()
-                        ?: throw NullPointerException("Response body is null")
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
+        // The first poll starts at once. Each later poll starts POLL_INTERVAL_SECONDS after the
+        // previous one was answered, so two calls for the same run never overlap.
+        return fetchRunOutput(runId, authToken)
+            // Sits before repeatWhen, so every poll begins with a fresh failure count.
+            .retryWhen { errors -> retryTemporaryFailures(errors) }
+            .repeatWhen { answered -> answered.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+            .toObservable()
+            // Answers and the final error are both delivered on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .takeUntil { response ->
                 if (response != null && response.outputs != null) {
                     // Only the exact status "success" can stop polling.
@@ -146,6 +148,60 @@
             })
     }
 
+    /**
+     * Fetches the output of a run once, with a blocking call on the IO scheduler. Every
+     * subscription makes a new call, and disposing of the subscription cancels that call.
+     */
+    private fun fetchRunOutput(runId: String?, authToken: String?): Single<WorkflowRunOutput> {
+        return Single.create<WorkflowRunOutput> { emitter ->
+            val call = workflowService.getWorkflowRunOutput(runId, authToken)
+            emitter.setCancellable { call.cancel() }
+            // tryOnError drops a failure that arrives after disposal, such as the one caused by
+            // the cancellation itself. onError would pass it to the global RxJava error handler.
+            try {
+                val response = call.execute()
+                val output = response.body()
+                if (output != null) {
+                    emitter.onSuccess(output)
+                } else if (response.isSuccessful) {
+                    emitter.tryOnError(NullPointerException("Response body is null"))
+                } else {
+                    emitter.tryOnError(HttpException(response))
+                }
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Answers each temporary failure of a poll with a delayed signal to try again. The failure is
+     * passed on when it is not temporary or when it is the last one allowed in a row.
+     */
+    private fun retryTemporaryFailures(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures < MAX_FAILURES_IN_A_ROW && isTemporaryFailure(error)) {
+                Flowable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // Connection problems and overloaded or broken servers may recover. A rejected token, an
+    // unknown run or an unreadable answer will not.
+    private fun isTemporaryFailure(error: Throwable): Boolean {
+        return when (error) {
+            is HttpException -> error.code() == HTTP_REQUEST_TIMEOUT
+                    || error.code() == HTTP_TOO_MANY_REQUESTS
+                    || error.code() >= HTTP_SERVER_ERROR
+            is IOException -> true
+            else -> false
+        }
+    }
+
     fun run(bitmap: Bitmap, deploymentId:String?, inputStrength: Double, authToken: String, callback: ApiCallback<RunWorkflowResponse>) {
         val request = RunWorkflowRequest()
         request.deploymentId = deploymentId
@@ -171,5 +227,15 @@
          */
         var instance : APIService = APIService()
         private const val BASE64_PREFIX = "data:image/jpeg;base64,"
+
+        /** The pause after an answered poll, and also the pause before a failed one is retried. */
+        private const val POLL_INTERVAL_SECONDS = 5L
+        /** Polling ends with an error when this many attempts fail without an answer between. */
+        private const val MAX_FAILURES_IN_A_ROW = 5
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        /** The lowest of the status codes that report a fault on the server's side. */
+        private const val HTTP_SERVER_ERROR = 500
     }
 }
